In the screen time rule editor, the start and end time pickers open without any check. Two quick requests can stack two pickers on top of each other, and a request that arrives after the fragment's state is saved fails with an exception. Only one time picker should be open at a time, with further requests ignored while it is up. A request that arrives too late to be shown should open the picker when the editor next starts, unless the user has moved to another page or gone back in the meantime. Picker tags and times must stay as they are.

Today showStartPicker and showEndPicker each build a TimePickerFragment from the rule's start and end times and immediately call show on fragment.childFragmentManager, with the tag "startTime" or "endTime". Neither method looks at what the fragment manager already holds, or at whether it can accept a transaction at that moment. TimePickerFragment is probably a DialogFragment, given how it is shown, and I rely on the standard behaviour of show in what follows.

That leaves two gaps. The first is stacking: show adds a fragment every time, and a tag does not have to be unique, so two requests in quick succession put two dialogs on screen. The second is timing: show ends in an ordinary commit, which throws IllegalStateException once the manager's state has been saved. A tap handled late, or a callback that arrives while the app goes to the background, is enough to hit that.

Both gaps concern how a picker gets opened, so I want a single place that decides it. The two public methods will only describe what they want, as a small PickerRequest with the tag and the two times, and openPicker will decide whether to show it now, hold it or ignore it. The tag strings move into constants with the same values, because the tag is what tells the two pickers apart and other code probably looks them up by it.

For the saved state I considered a commit that allows state loss, but then the picker could vanish without a trace, and it would mean bypassing show. Silently dropping the request has the same drawback. Holding it fits this class better, because it already has a start method that marks the moment the screen is usable again. So openPicker checks isStateSaved first, stores the request in heldPicker if the state is saved, and start passes a held request back through openPicker. If start ever runs while the state is still saved, the same check simply holds the request again instead of throwing.

For stacking, looking up the tags alone is not quite enough. The commit behind show is asynchronous, so a picker requested a moment ago may not be findable yet, and one that has just been dismissed may still be found. I therefore call executePendingTransactions before the two findFragmentByTag lookups. That call must not run while the same child manager is executing a transaction. Taps and the editor's own start should be safe in that respect, but whether anything calls these methods from inside a child fragment's callback still has to be checked.

Take showStartPicker(480, 600) followed at once by showEndPicker(480, 600). Under the present lines both calls reach show, and the manager ends up with one picker tagged "startTime" and another tagged "endTime". With the new lines the first call shows the "startTime" picker, and the second flushes the transaction, finds that tag and returns. Now take showEndPicker(480, 600) after the state is saved. At present show throws; in the new code the request waits in heldPicker, and the next start opens a picker tagged "endTime" with 480 and 600.

A held request must not outlive the user's intent. If someone moves on to the device or service page, a picker popping up on their return would be confusing, so showDeviceDetail, showServiceDetail and goBack all clear heldPicker first. If two requests arrive while the state is saved, the later one replaces the earlier, since nothing is on screen yet and the later one carries the more recent times. If a restored picker is already open when start runs, the held request is discarded by the same rule that stops stacking.

The request lives only in memory, so it is lost if the process dies or the navigator is rebuilt. I accept that, because the user can simply tap the time again, and saving it would need a state hook that this change does not otherwise call for. SecondPairFactory constructs the navigator from a fragment and a listener, and that constructor stays untouched. The opening comment of the file also needs to mention the new behaviour.

Tests should pin down that two immediate requests leave exactly one picker, carrying the first tag, and that a picker can be opened again after the previous one is dismissed. They should also cover a request made after the state is saved: it does not throw, and it opens once on the next start with its own tag and times. Finally, after showDeviceDetail, showServiceDetail or goBack, a later start should open nothing.

@@ -1,6 +1,7 @@
 /*
  * Navigator for the screen time rule editor. Device and service lists open as pages through the
- * parent listener, and start and end time pickers open over the child fragment manager. A
+ * parent listener, and start and end time pickers open over the child fragment manager, one at a
+ * time. A picker requested after the fragment's state is saved waits for the next start. A
  * LoadingDialogController follows start and stop, and the monitor calls show and hide a
  * DialogPresenter.
  */
@@ -23,8 +24,13 @@
     private val connectionDelegate: LoadingDialogController = LoadingDialogController(fragment)
     private val dialogPresenter: DialogPresenter = DialogPresenter(fragment)
 
+    // A picker that could not be shown because the state was saved. It is opened by the next
+    // start(), and dropped when the user leaves the editor first.
+    private var heldPicker: PickerRequest? = null
+
     override fun start() {
         connectionDelegate.start()
+        heldPicker?.let { openPicker(it) }
     }
 
     override fun stop() {
@@ -32,6 +38,7 @@
     }
 
     override fun showDeviceDetail(deviceMacs: List<String>) {
+        heldPicker = null
         // The selected MAC addresses are passed into the device list page, so it opens with them.
         parentListener.navigateToPage(DeviceDetailFragment.newInstance(deviceMacs))
     }
@@ -42,6 +49,7 @@
         showAdd: Boolean,
         showReset: Boolean
     ) {
+        heldPicker = null
         // The service list and the three flags are forwarded unchanged to the page's factory, in
         // the order remove, add, reset.
         parentListener.navigateToPage(
@@ -57,16 +65,15 @@
     override fun showStartPicker(startTime: Long, endTime: Long) {
         // Both pickers receive the rule's start and end times; only the tag, "startTime" or
         // "endTime", tells them apart.
-        TimePickerFragment.newInstance(startTime, endTime)
-            .show(fragment.childFragmentManager, "startTime")
+        openPicker(PickerRequest(START_PICKER_TAG, startTime, endTime))
     }
 
     override fun showEndPicker(startTime: Long, endTime: Long) {
-        TimePickerFragment.newInstance(startTime, endTime)
-            .show(fragment.childFragmentManager, "endTime")
+        openPicker(PickerRequest(END_PICKER_TAG, startTime, endTime))
     }
 
     override fun goBack() {
+        heldPicker = null
         handleBack()
     }
 
@@ -77,4 +84,29 @@
     override fun stopMonitor() {
         dialogPresenter.hideDialog()
     }
+
+    private fun openPicker(request: PickerRequest) {
+        val manager = fragment.childFragmentManager
+        if (manager.isStateSaved) {
+            // Showing a dialog now would throw, so the request waits for the next start().
+            heldPicker = request
+            return
+        }
+        heldPicker = null
+        // Flush first, so that a picker just shown is found and one just dismissed is not.
+        manager.executePendingTransactions()
+        val pickerOpen = manager.findFragmentByTag(START_PICKER_TAG) != null ||
+            manager.findFragmentByTag(END_PICKER_TAG) != null
+        if (!pickerOpen) {
+            TimePickerFragment.newInstance(request.startTime, request.endTime)
+                .show(manager, request.tag)
+        }
+    }
+
+    private class PickerRequest(val tag: String, val startTime: Long, val endTime: Long)
+
+    private companion object {
+        const val START_PICKER_TAG = "startTime"
+        const val END_PICKER_TAG = "endTime"
+    }
 }
